The weekly leaderboard adapter cannot take in new users. Its update method walks the list it is given, looks at each user's name and id, and then throws the result away. It redraws only what the caller already put into the constructor list. Its reset method does nothing at all. As a result, loading another page of weekly scores only works if callers edit the adapter's backing list by hand. Nothing stops the same player from showing up twice.

The update method should add the users it receives and skip any player already listed. Reset should empty the board.

Today `updateItems` takes an `ArrayList<UserProfile>` and, when it is not null, loops over it. For each user whose facebook name is null or empty, it calls `getUserId().length()` when the id is non-null. That value is never stored or compared, so the loop has no effect. After the loop the method calls `notifyDataSetChanged()`, and its own comment says it redraws from the list given to the constructor. The argument therefore only matters if it is the same object as that list, already changed by the caller. `reset()` has an empty body. The scrolling callback in `getView` reports every bound position, which fits a list that grows page by page. Yet the adapter has no working way to grow it.

What I want is for `updateItems` to append the users it is given to `items`. Because the base `ArrayAdapter` holds the very same list, `getCount` and `getView` will then see the new rows. It should skip any user whose id is already on the board, and `reset()` should clear the list and redraw.

I can append straight into `items` and then call `notifyDataSetChanged()` once. The alternative is the inherited `add`/`addAll`, but those fire a change per call, and I would still have to filter first. Working on `items` keeps a single redraw per update. It also matches how `getView` already reads from `items`.

For duplicates, the natural key is `getUserId()`. The old loop already treats it as a string it can call `length()` on, so it is probably a `String`. I do not want to key on `getFacebookId()`, since its type only shows up as an argument to `bind`. I will use a small private helper that returns the user id, or null when it is null or empty. Users without a usable id cannot be matched against anyone, so they are always appended rather than dropped. Before merging, I collect the ids already in `items` into a `HashSet`. I check each incoming user with `shownIds.add(id)`, which also removes repeats inside one incoming batch. This needs imports for `HashSet` and `Set`.

Two existing ways of calling the method must keep working. The first is `null`, which used to just redraw; it still just redraws. The second is passing the adapter's own list after changing it in place. If I iterated over `items` while adding to it, I would risk a `ConcurrentModificationException`. So when `newArray == items` the method only redraws, exactly as now. The other likely pattern is an activity that appends a page to its `weeklyUsers` list and then passes the same page to `updateItems`; I have not checked whether the activity actually does this. In that case every usable id in the page is already in `items`, so no user with a usable id is added twice, though users without one are appended again. This is a large part of why deduplicating by id is the right behaviour, rather than blind appending.

An example: `items` holds users with ids "a" and "b", and `updateItems` receives ids "b", "c" and "c". Under the present lines the board still shows "a" and "b" after the redraw. Under the new lines it shows "a", "b" and "c". The second row "b" is skipped because it is already shown, and the second "c" is skipped because the first "c" was just added. A second example: the incoming list holds two users with empty ids. Both are appended, since there is nothing to match them on, and the board grows by two.

`reset()` will call `items.clear()` and then `notifyDataSetChanged()`. `getCount` then drops to zero and no `getView` calls happen, so the scrolling callback stays quiet until new rows arrive. Any caller that currently calls `reset()` expecting nothing is getting the behaviour the name promises. The first-row and last-row flags in `getView` read `position` and `items.size()` live. After an append, the old last row is therefore rebound without the last flag, and the new final row gets it, with no extra work.

The header comment should describe the new merging and clearing. The comment above the redraw in `updateItems` currently says rows reflect whatever the caller changed. I will rewrite it to explain the same-list shortcut and the merge, so it stays true. The comment about the base adapter sharing the list is still accurate and stays.

A test should pin down several cases: a merge with an overlapping id; duplicates within one batch; users with null and empty ids being appended; `updateItems(null)` and `updateItems` with the adapter's own list leaving `getCount` unchanged; and `reset()` bringing `getCount` to zero. It should also check that after an append, `getView` for the new final position passes true as the last-row flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserProfile entries as WeeklyUserView rows and reports every row position drawn
  * to an IntCallback. The list passed to the constructor backs both the base ArrayAdapter and
- * items, so getView reads the same entries the adapter counts.
+ * items, so getView reads the same entries the adapter counts. updateItems appends users that are
+ * not on the board yet, matched by user id, and reset empties the board.
  */
 package com.cyvitia.word_royale.adapters;
 
@@ -17,6 +18,8 @@
 import com.cyvitia.word_royale.helpers.IntCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeeklyAdapter extends ArrayAdapter<UserProfile> {
 
@@ -40,22 +43,35 @@
 	}
     
     public void reset() {
+    	items.clear();
+    	notifyDataSetChanged();
     }
     
     public void updateItems(ArrayList<UserProfile> newArray){
     	
-    	if(newArray != null){
-    		for(UserProfile user : newArray){
-    			if(user.getFacebookName() == null || user.getFacebookName().length() <=0){
-    				if(user.getUserId() != null){
-    					user.getUserId().length();
-    				} 
-    			}
+    	// The adapter's own list has already been changed in place by the caller, so only redraw.
+    	if(newArray == null || newArray == items){
+    		notifyDataSetChanged();
+    		return;
+    	}
+
+    	Set<String> shownIds = new HashSet<String>();
+    	for(UserProfile user : items){
+    		String id = idOf(user);
+    		if(id != null){
+    			shownIds.add(id);
     		}
     	}
 
-    	// Redraws from the list given to the constructor, so rows reflect whatever the caller has
-    	// changed in it.
+    	// Users without an id cannot be matched, so they are always appended; the rest are added
+    	// once, skipping ids already shown or repeated in this batch.
+    	for(UserProfile user : newArray){
+    		String id = idOf(user);
+    		if(id == null || shownIds.add(id)){
+    			items.add(user);
+    		}
+    	}
+
     	notifyDataSetChanged();
     }
      
@@ -84,4 +100,12 @@
            return convertView;
     }
 
+    private static String idOf(UserProfile user){
+    	String id = user.getUserId();
+    	if(id == null || id.length() <= 0){
+    		return null;
+    	}
+    	return id;
+    }
+
 }
